Constraint rules treat a missing value as a wildcard everywhere. A record with no value for a rule joins any group and passes the compatibility check against any record, whatever that record holds. For some constraints that is wrong: a record that lacks the attribute should not be grouped with one that has it.

It should be possible to mark individual rules so that a null counts as its own value. Two nulls still agree, but a null against a non-null is a conflict. Rules that are not marked, and all existing callers, must behave exactly as today.

Every compatibility decision in this connector goes through two places. The public isCompatible(IRecord, IRecord) reads each rule's value from the first record. Only when that value is non-null does it read the second value and reject the pair, and only when both are non-null and unequal. The private static isCompatible(Object[], Object[]) does the same slot by slot on the arrays getValues builds. mergeVals then fills the nulls of the current array from the other one. So a null rule value behaves as a wildcard. It matches anything, and the group takes on the other side's value the first time they merge.

The wildcard comes from the comparison itself. Nothing about it can be configured, and no rule can opt out. For a constraint such as "records must share the same parent identifier", a record with no parent identifier probably should not be joined to a group whose parent identifier is known. Today that cannot be expressed. The connector merges the two and quietly fills the group's slot.

I want a per-rule choice with the wildcard as the default. I will add an optional boolean array, indexed like rules, through a second constructor. The existing four-argument constructor delegates to it with null, so it keeps the current behaviour. MduProcessor builds the connector with those four arguments, so nothing changes for it. I copy the array on construction, so a caller who changes it afterwards cannot change behaviour halfway through a run. If the array is given and its length differs from rules.length, the constructor throws IllegalArgumentException before any store is created. A wrong index would otherwise only show up as an ArrayIndexOutOfBoundsException deep inside process().

I considered one boolean for all rules. Constraint rules can be quite different from each other, though, and a single switch would force strictness on rules where the wildcard is exactly what is wanted. Another option is to carry the flag on MduConstraintRuleRuntime, but that class lives elsewhere, and this connector is where the compatibility logic lives. A third option is to have getValues replace null with a sentinel object, so that plain equality already rejects null against a value. That would break mergeVals, which decides what to fill by testing for null. It would also leave sentinels in ConstGroup.vals and in the group constants. Keeping null as null and changing only the comparison is much less invasive.

The core becomes two small instance helpers. isNullConflict(i) says whether rule i is flagged, which is false when the array is null. isConflict(i, a, b) returns !a.equals(b) when both values are non-null. When at least one is null, it returns a!=b combined with the flag. That means two nulls never conflict, and a single null conflicts only under a flagged rule. For an unflagged rule this is exactly the present test: a conflict needs both values non-null and unequal.

The array version of isCompatible and mergeVals must read the flags, so both lose their static modifier. Every caller of mergeVals sits in processJoined, which is an instance method, so the calls compile unchanged. The array version of isCompatible then simply asks isConflict for each slot. It still loops over curr.length, and the slot index is the rule index because getValues fills one slot per rule in rule order.

The record version keeps its shortcut for unflagged rules. When the first value is null and the rule is not flagged, it moves on without evaluating the second value, as it does now. Otherwise it reads the second value and asks isConflict. A flagged rule has to read both values, because a null first value can now decide the outcome.

mergeVals needs no new filling logic. Under a flagged rule, a successful compatibility check means the two slots are either equal non-null values or both null. So "fill curr[i] when it is null" copies nothing new for that slot. I say that in its comment so nobody later adds special handling there.

Take two records whose single rule yields "X" and null. Today the record version of isCompatible reads "X", reads null, finds val2 null, and returns true. With that rule flagged, isConflict(0, "X", null) sees one null, a!=b holds and the flag is set, so the method returns false. If both records yield null, it returns true in either mode.

The merge in the assign-pair loop is another example. Say groupVals is [A,null] and gr.vals is [A,B]. Today mergeVals succeeds, groupVals becomes [A,B] and gr.groupId takes the target group id. If the second rule is flagged, isConflict(1, null, B) is true. The merge fails, groupVals stays [A,null], and the pair goes to outputUnmatched with the constraint flag true, through the existing else branch. The comment above that merge uses exactly this example, so I qualify it as the lenient case and add the flagged outcome.

The match-pair loop in processJoined behaves the same way through mergeVals. Under a flagged rule, a target record whose own values hold null where the source group has a value now fails the merge. It starts its own ConstGroup, and the pair is reported as unmatched, as any other value conflict is today. Two existing groups with null against value under a flagged rule are no longer linked. The constraint values per groupId are built from group records with the same mergeVals. A later group record that has null where the seed has a value is now incompatible, so it falls into the branch whose comment says such values are ignored. That stays true.

Besides the code, two comments describe null as matching anything: the record version of isCompatible and the array version. I rewrite each to mention flagged rules, add a note on them to the file header, and document the new field and constructor.

Tests should fix several points. With no flags, results are identical to today, including the "X"/null pair being compatible. A flagged rule rejects "X" against null in both argument orders, accepts null against null, and still rejects "X" against "Y". Flags are per rule: a record pair that differs only by a null in an unflagged slot stays compatible while a flagged slot decides. A flags array of the wrong length fails at construction. Changing the caller's array after construction has no effect. In a full process() run, a flagged rule with null against a value turns a match pair into an unmatched report, and the records end up in separate output groups.

@@ -6,6 +6,8 @@
  * assign pairs. It joins all four inputs by the final root through a KeyJoiner and hands each
  * component to processJoined(), which reports conflicting pairs as unmatched and emits the groups.
  * Every add call has to come before process(), which rewinds each store and reads it to the end.
+ * A null rule value normally matches any value; rules flagged in the optional null-conflict array
+ * instead treat null as a value of its own, equal only to another null.
  */
 package com.garnolor.mdu.proc;
 
@@ -49,6 +51,13 @@
 	private final ITemporaryFileProvider tfp;
 
 	/**
+	 * Per-rule null handling, indexed like rules. When an entry is true, a null value of that rule
+	 * conflicts with any non-null value; when it is false, or when the whole array is null, a null
+	 * matches anything.
+	 */
+	private final boolean[] nullConflicts;
+
+	/**
 	 * Filled by the add methods and read only in process(); the record stores use the caller's
 	 * serializer, the pair stores MatchPair.SERIALIZER.
 	 */
@@ -67,10 +76,29 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public MduConstraintConnector(MduConstraintRuleRuntime[] rules, ISerializer<RecEntry> reSer, IPerformanceSettings ps, ITemporaryFileProvider tfp) throws NoSuchAlgorithmException {
+		this(rules, reSer, ps, tfp, null);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param rules pravidla splnění
+	 * @param reSer serializátor řádku
+	 * @param ps performance settings
+	 * @param tfp temporary file provider
+	 * @param nullConflicts per-rule flags, indexed like rules; a flagged rule treats null as
+	 *        conflicting with any non-null value, null means all rules treat null as a wildcard
+	 * @throws NoSuchAlgorithmException
+	 */
+	public MduConstraintConnector(MduConstraintRuleRuntime[] rules, ISerializer<RecEntry> reSer, IPerformanceSettings ps, ITemporaryFileProvider tfp, boolean[] nullConflicts) throws NoSuchAlgorithmException {
+		if (nullConflicts!=null && nullConflicts.length!=rules.length) {
+			throw new IllegalArgumentException("Null conflict flags "+nullConflicts.length+" do not match rules "+rules.length);
+		}
 		this.rules = rules;
 		this.reSer = reSer;
 		this.ps = ps;
 		this.tfp = tfp;
+		this.nullConflicts = nullConflicts==null ? null : nullConflicts.clone();
 		matchRecords = new ObjectStore<>(10000, reSer, tfp);
 		groupRecords = new ObjectStore<>(10000, reSer, tfp);
 		matchPairs = new ObjectStore<>(10000, MatchPair.SERIALIZER, tfp);
@@ -335,8 +363,9 @@
 				// still free - can change
 				Object[] groupVals = group2const.get(mp.targetGid);
 				// The merge fills nulls in the target group's constant array, not in gr.vals.
-				// Example: groupVals [A,null] and gr.vals [A,B] give [A,B]; gr.vals [C,B]
-				// conflicts.
+				// Example with lenient rules: groupVals [A,null] and gr.vals [A,B] give [A,B];
+				// gr.vals [C,B] conflicts. If the second rule treats nulls as conflicting,
+				// [A,null] and [A,B] conflict as well.
 				if (mergeVals(groupVals, gr.vals)) {
 					// ok - connect groups and continue
 					gr.groupId = mp.targetGid;
@@ -455,17 +484,18 @@
 	
 	@Override
 	public boolean isCompatible(IRecord rec1, IRecord rec2) {
-		// A rule rejects a pair only when both values are non-null and unequal. Example: values
-		// "X" and null are compatible, "X" and "Y" are not.
+		// A lenient rule rejects a pair only when both values are non-null and unequal; a rule
+		// flagged in nullConflicts also rejects a null against a non-null. Example: values "X" and
+		// null are compatible under a lenient rule but not under a flagged one, "X" and "Y" never.
 		IRecord[] recA1 = { rec1 };
 		IRecord[] recA2 = { rec2 };
 		for (int i=0; i<rules.length; i++) {
 			MduConstraintRuleRuntime rule = rules[i];
 			Object val1 = rule.getValue(recA1);
-			if (val1!=null) {
-				Object val2 = rule.getValue(recA2);
-				if (val2!=null && !val1.equals(val2)) return false;
-			}
+			// Under a lenient rule a null first value matches anything, so the second is not read.
+			if (val1==null && !isNullConflict(i)) continue;
+			Object val2 = rule.getValue(recA2);
+			if (isConflict(i, val1, val2)) return false;
 		}
 		return true;
 	}
@@ -482,16 +512,34 @@
 	}
 	
 	/** Check compatibility */
-	private static boolean isCompatible(Object[] curr, Object[] vals) {
-		// Null on either side matches anything. vals must be at least as long as curr.
+	private boolean isCompatible(Object[] curr, Object[] vals) {
+		// Null on either side matches anything unless the slot's rule treats nulls as
+		// conflicting. vals must be at least as long as curr.
 		for (int i=0; i<curr.length; i++) {
-			if (curr[i]!=null && vals[i]!=null && !curr[i].equals(vals[i])) return false;
+			if (isConflict(i, curr[i], vals[i])) return false;
 		}
 		return true;
 	}
+
+	/** Whether rule i treats a null value as conflicting with a non-null one */
+	private boolean isNullConflict(int i) {
+		return nullConflicts!=null && nullConflicts[i];
+	}
+
+	/** Whether two values of rule i conflict */
+	private boolean isConflict(int i, Object val1, Object val2) {
+		if (val1==null || val2==null) {
+			// two nulls never conflict, a single null only under a flagged rule
+			return val1!=val2 && isNullConflict(i);
+		}
+		return !val1.equals(val2);
+	}
+
 	/** Merge values */
-	private static boolean mergeVals(Object[] curr, Object[] vals) {
+	private boolean mergeVals(Object[] curr, Object[] vals) {
 		// Only on success are curr's nulls filled from vals; on conflict curr is left unchanged.
+		// For a rule that treats nulls as conflicting, success means both slots are null or
+		// equal, so nothing new is filled there.
 		if (isCompatible(curr, vals)) {
 			for (int i=0; i<curr.length; i++) {
 				if (curr[i]==null) curr[i] = vals[i];
